The notice list can only be loaded once, when the screen opens. The swipe-refresh layout around it is switched off, so a user who keeps the screen open has no way to fetch newer notices except leaving and coming back. Pull-down-to-refresh should work on this list. A pull while a load is still running should not fire a second request. The spinner should always stop when a request finishes or fails, even if notices are already shown. A refresh that comes back empty should clear the old rows rather than leave them on screen.

Today initViews sets a colour scheme on mSwipeRefreshLayout and then immediately calls setEnabled(false). The header comment says as much: the spinner is only ever cleared, never started by a swipe. getNoticeList is reached in only two ways, the first call in initViews and the retry listener. Once the first load succeeds, retry never appears because the adapter is no longer empty, so the list can never be refreshed for the life of the activity.

The feature itself is small. I enable the layout and give it a SwipeRefreshLayout.OnRefreshListener whose onRefresh calls getNoticeList, the same entry point the retry action uses. The listener type is nested in SwipeRefreshLayout, which is already imported, so no new import is needed for it. I considered a separate refresh method. The existing callbacks already deal with both states, though: onStart shows the full-screen loading state only when the adapter count is 0, and onComplete clears the spinner. Reusing getNoticeList keeps one code path for the first load, a retry and a pull.

Turning the swipe on exposes three weaknesses in the callbacks that were harmless while it was off.

First, onException and onNetUnavaiable call setRefreshing(false) only inside the getCount() == 0 branch. With three notices on screen, a pull that fails would leave the spinner turning forever. The spinner has to stop on every failure. Retry should still appear only when nothing is displayed, because a failed pull must keep the existing notices visible. The two failure callbacks already share identical bodies, and they now need a third statement. So I move that body into one private method that clears the in-flight flag, stops the spinner and shows retry only when the adapter is empty. Both callbacks call it after their super call.

Second, onComplete clears the backing list whenever it is non-empty and then refills it. It calls notifyDataSetChanged only when UtilList.isNotEmpty(list). Take a list showing three notices and a pull that returns an empty list. Under the present lines, list.clear() runs, nothing is added, the isNotEmpty check is false and the adapter is never told. The ListView still believes it has three rows backed by a list of size 0. That probably leaves stale rows or throws the usual "adapter content changed without notification" state error on the next layout pass. Under the new lines, notifyDataSetChanged runs unconditionally after the refill, and the same input ends with zero rows. With the first-load case of three items, both versions notify and show three rows, so nothing changes there. With that condition gone, UtilList has no remaining use in the file, so its import goes too.

Third, a pull can now overlap a request that is already in flight. That can be the initial load, a retry, or a second pull, although SwipeRefreshLayout itself suppresses repeated onRefresh while refreshing. Two getNotice futures would race to clear and refill the same list. I add a private boolean, set when getNoticeList starts a request and cleared in onComplete and in the failure helper. When it is already set, getNoticeList returns without starting anything. The spinner that the pull turned on is then cleared by the running request's onComplete or failure path, because both stop the spinner unconditionally. I clear the flag in onComplete right after the super call, before the rest of its work, so a later pull is never locked out.

The order of calls in onComplete otherwise stays as it is. The getCount() == 0 check for setLoading(false) still runs before the list is refilled, so it still measures what was on screen when the request began. The clear-then-addAll order and its comment about three items leaving exactly three rows also stay.

In onStart, a pull over existing notices has a non-zero count, so no full-screen loading state appears, only the swipe spinner. That is what the existing comment already promises. A pull while the retry state is shown has count 0, so it shows the loading state the same way pressing retry would. I am fine with that: it is the same request.

One edge case is whether the framework calls onComplete after onException for the same future. I do not know. Clearing the flag and stopping the spinner are idempotent, and setRetry(true) only runs in the failure path, so a double callback would do no harm. Another is the activity being destroyed mid-request. attachDestroyFutures already ties the future to the activity's lifetime, and a stuck flag on a destroyed activity does not matter.

The header comment has to change, since it now says the layout is disabled and never swiped. It should say that notices are fetched on open and on each pull, that a pull during a running request joins it, and that the spinner is cleared when that request ends. The comment in onException about retry showing only when nothing is displayed moves onto the new helper, widened to say the spinner always stops. I also add a short comment on the flag and one on the unconditional notify.

Callers are unaffected. IntentManager only starts the activity by class. The view binding still assigns mSwipeRefreshLayout and mPullToRefreshListView by field, and the screen test reads mPullToRefreshListView. None of those names change, and getNoticeList stays public with the same signature.

A test should pin down a few things. After a successful first load, the swipe layout should be enabled. Triggering onRefresh with items present should leave the rows in place during the request and replace them with the new result afterwards. An empty refresh result should leave the ListView with zero items rather than the old count. A failed refresh over existing items should end with isRefreshing() false and the items still present. Calling getNoticeList twice before the first request completes should issue only one getNotice request.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of notices fetched when the screen opens. initViews wires an adapter to the list
- * field and calls getNoticeList, whose completion callback replaces the list contents and
- * refreshes the adapter. A loading or retry state is shown only while the adapter is empty, and
- * the retry action calls getNoticeList again. The swipe-refresh layout is disabled, so its spinner
- * is only cleared here and never started by a swipe.
+ * Shows a list of notices fetched when the screen opens and again whenever the user pulls the
+ * list down. initViews wires an adapter to the list field, enables the swipe-refresh layout and
+ * calls getNoticeList, whose completion callback replaces the list contents and refreshes the
+ * adapter. A loading or retry state is shown only while the adapter is empty, and the retry
+ * action calls getNoticeList again. A pull while a request is still running starts no second
+ * one; the spinner is cleared when the running request finishes or fails.
  */
 package cn.lansavio.bledevicepay.ui.activity;
 
@@ -21,7 +22,6 @@
 import cn.lansavio.bledevicepay.ui.adapter.NoticeListAdapter;
 
 import com.lansavio.frameworkbase.future.core.AgnettyResult;
-import com.lansavio.frameworkbase.utils.UtilList;
 import com.lansavio.frameworkui.base.BaseUIActivity;
 import com.lansavio.frameworkui.base.defaults.activity.BaseCustomTopActivity;
 
@@ -39,6 +39,10 @@
 	 * The backing data handed to the adapter; it is refilled in place rather than reassigned.
 	 */
 	List<NoticeListBean> list = new ArrayList<>();
+	/**
+	 * True while a notice request is running, so a pull or retry does not start a second one.
+	 */
+	private boolean mRequesting;
 
 	public void onClickBack() {
 		finish();
@@ -58,7 +62,12 @@
 	@Override protected void initViews() {
 		super.initViews();
 		mSwipeRefreshLayout.setColorSchemeColors(Color.parseColor("#ee636f"));
-		mSwipeRefreshLayout.setEnabled(false);
+		mSwipeRefreshLayout.setEnabled(true);
+		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override public void onRefresh() {
+				getNoticeList();
+			}
+		});
 		mNoticeListAdapter = new NoticeListAdapter(list,this);
 		mPullToRefreshListView.setAdapter(mNoticeListAdapter);
 		setOnRetryListener(new BaseUIActivity.OnRetryListener() {
@@ -69,6 +78,10 @@
 		getNoticeList();
 	}
 	public void getNoticeList() {
+		// A pull during the first load or a retry joins that request; its callbacks stop the
+		// spinner when it ends.
+		if (mRequesting) return;
+		mRequesting = true;
 		attachDestroyFutures(BlePayApplication.mBlePayFuture.getNotice(new BlePayFutureListener(this) {
 			@Override public void onStart(AgnettyResult attach) {
 				super.onStart(attach);
@@ -79,6 +92,7 @@
 
 			@Override public void onComplete(AgnettyResult attach) {
 				super.onComplete(attach);
+				mRequesting = false;
 				if (mNoticeListAdapter.getCount() == 0) setLoading(false);
 				mSwipeRefreshLayout.setRefreshing(false);
 
@@ -88,29 +102,33 @@
 					list.clear();
 				}
 				list.addAll((List<NoticeListBean>)attach.getAttach());
-				if (UtilList.isNotEmpty(list)) {
-					mNoticeListAdapter.notifyDataSetChanged();
-				}
+				// The adapter is told about every refill, including a pull that comes back empty,
+				// so cleared rows never stay on screen after the backing list has changed.
+				mNoticeListAdapter.notifyDataSetChanged();
 			}
 
 			@Override public void onException(AgnettyResult attach) {
 				super.onException(attach);
-				// Retry appears only when nothing is displayed; a failed reload while notices are
-				// shown keeps them visible.
-				if (mNoticeListAdapter.getCount() == 0) {
-					setRetry(true);
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				onNoticeRequestFailed();
 			}
 
 			@Override public void onNetUnavaiable(AgnettyResult attach) {
 				super.onNetUnavaiable(attach);
-				if (mNoticeListAdapter.getCount() == 0) {
-					setRetry(true);
-					mSwipeRefreshLayout.setRefreshing(false);
-				}
+				onNoticeRequestFailed();
 			}
 		}));
+	}
+
+	/**
+	 * Ends a failed request. The pull spinner always stops; retry appears only when nothing is
+	 * displayed, so a failed pull while notices are shown keeps them visible.
+	 */
+	private void onNoticeRequestFailed() {
+		mRequesting = false;
+		mSwipeRefreshLayout.setRefreshing(false);
+		if (mNoticeListAdapter.getCount() == 0) {
+			setRetry(true);
+		}
 	}
 
 	@Override protected void initSystemBar() {
